The training quiz state holder repeats itself in several places, which makes its rules hard to read and easy to break. Choosing a country stack by continent is a seven-branch if/else chain that differs only in which Constants array it uses. Clearing tip flags is three copied assignments. Counting correct answers uses an index loop. The tip count and starting lives appear only as bare numbers. The logic should be expressed once, in one readable form each, with exactly the same behaviour as today for every continent id, tip flag, life count and result list.

The class keeps one shared quiz state, and every method goes through the static `instance` field rather than `this`. That is deliberate: the header says references obtained before `clearTrainingResults` act on the new state, and at least one caller clears the results and then keeps using the same reference to set the training id, the continent id and the stack. I leave that indirection alone. The problems are inside the method bodies.

`setStack` is the clearest case. It has seven `if`/`else if` branches on `instance.continentId`, and each one calls `instance.trainingStack.addAll(Arrays.asList(...))` with a different Constants array: All, North_America, South_America, Europe, Asia, Africa, Oceania for ids 0 to 6. The only thing that varies is the array, so the chain is really a lookup by index written out by hand. Adding a continent or reordering one means touching a branch and its condition and keeping both in step.

I replace the chain with a local `Integer[][]` in that order, plus one bounds check: if `continentId` is at least 0 and less than the table length, append that array. I keep the table local to `setStack` instead of making it a static field. A static field would capture the Constants references when this class initialises, which adds a dependency on class-loading order between the two classes. The Constants arrays are probably final constants anyway, but reading them at call time, as the chain does today, keeps that question from arising at all. The element type must be `Integer[]`, because today's code passes these arrays to `Arrays.asList` and adds the result to an `ArrayList<Integer>`, which only compiles for boxed arrays.

Edge cases for `setStack` need care because its Javadoc promises that values outside 0 to 6 append nothing. With continentId 3, both the chain and the table append Europe and then shuffle. With continentId 7 or -1, the chain matches no branch, and the new check fails because 7 is not below the length of 7 and -1 is below 0, so nothing is appended. The shuffle with a time seed still runs unconditionally after the selection in both versions. The Javadoc stays accurate. I add a short comment that the table order is the continent id.

`nextQuestion` clears `tipsUses[0]`, `[1]` and `[2]` with three identical statements, and its comment explains that index 3 is kept on purpose. `Arrays` is already imported, so `Arrays.fill(instance.tipsUses, 0, TIPS_RESET_PER_QUESTION, false)` with an exclusive upper bound of 3 states the same rule directly. For flags {true, true, true, true}, the present code leaves {false, false, false, true}. The fill from 0 up to but not including 3 also leaves {false, false, false, true}, so the fourth flag still survives until the instance is replaced. The position still moves forward by one afterwards. I rewrite the comment to refer to the constant instead of spelling out the indices.

The numbers 4 and 3 also appear bare in the constructor, as `new boolean[4]` and `countLife = 3`. The `3` for lives and the `3` for reset flags mean different things, and they sit close enough to be confused. I name them separately as TIPS_COUNT, TIPS_RESET_PER_QUESTION and START_COUNT_LIFE, private static final, each with a one-line doc comment. They are private, so no caller sees a new name. The Javadoc on `clearTrainingResults` still says a fresh instance restores three lives, which stays true because START_COUNT_LIFE is 3. The comment on `countLifeMinus` about the fourth miss also depends on that value and stays correct.

`getCountTrueAnswers` walks `instance.trainingResults` by index only to call `getAnswer()` on each element. A for-each over the list does the same in fewer tokens and cannot go wrong on an index. `ModelTrainingResult` is already imported, and `getAnswer()` is already used as a boolean condition, so nothing new is called. For a list of three results whose answers are true, false, true, both forms return 2. For an empty list both return 0.

I considered going further and dropping the `instance.` prefix in favour of plain field access, since most calls go through the same object. That would change behaviour: a reference held across `clearTrainingResults` would then read the old object's fields, and the training screen relies on the opposite. `getProgressId` keeps its `100` and `4`. They encode the progress-id layout that is probably stored alongside saved progress, and renaming them adds nothing to this cleanup.

Nothing outside the class needs to change. Public method names, signatures and return values stay the same, including `getTipsUses` returning the live internal array that the tips screen writes through.

A test should pin the behaviour that the refactor could plausibly break. For each continentId from 0 to 6, `setStack` should produce a stack whose size and contents, ignoring order, match the corresponding Constants array. For -1 and 7 the stack should stay empty. After `setTipUses` on all four positions and one `nextQuestion`, `getTipsUses` should read false, false, false, true. `getCountTrueAnswers` should match a hand count over a mixed list.

@@ -34,6 +34,22 @@
      */
     private static volatile ModelsTrainingQuiz instance;
 
+    /**
+     * Number of tip flags kept for a question.
+     */
+    private static final int TIPS_COUNT = 4;
+
+    /**
+     * Number of leading tip flags that nextQuestion clears; the remaining flags keep their value
+     * until the instance is replaced.
+     */
+    private static final int TIPS_RESET_PER_QUESTION = 3;
+
+    /**
+     * Lives a fresh training starts with.
+     */
+    private static final int START_COUNT_LIFE = 3;
+
     private ArrayList<ModelTrainingResult> trainingResults;
     private ArrayList<Integer> trainingStack;
 
@@ -47,10 +63,10 @@
 
     private ModelsTrainingQuiz() {
         //задаем значения полям
-        tipsUses = new boolean[4];
+        tipsUses = new boolean[TIPS_COUNT];
         shieldLife = false;
         trainingResults = new ArrayList<>();
-        countLife = 3;
+        countLife = START_COUNT_LIFE;
         openProgress = true;
         trainingStack = new ArrayList<>();
         currentPosition = 0;
@@ -65,11 +81,9 @@
     }
 
     public void nextQuestion() {
-        // Only the first three tip flags are cleared per question; the flag at index 3 keeps its
-        // value until the instance is replaced.
-        instance.tipsUses[0] = false;
-        instance.tipsUses[1] = false;
-        instance.tipsUses[2] = false;
+        // Only the first TIPS_RESET_PER_QUESTION tip flags are cleared per question; the later
+        // flags keep their value until the instance is replaced.
+        Arrays.fill(instance.tipsUses, 0, TIPS_RESET_PER_QUESTION, false);
         instance.currentPosition = instance.currentPosition + 1;
     }
 
@@ -144,8 +158,8 @@
 
     public int getCountTrueAnswers() {
         int count = 0;
-        for (int i = 0; i < instance.trainingResults.size(); i++) {
-            if (instance.trainingResults.get(i).getAnswer())
+        for (ModelTrainingResult result : instance.trainingResults) {
+            if (result.getAnswer())
                 count++;
         }
         return count;
@@ -169,20 +183,18 @@
      */
     public void setStack() {
         //для каждого теста (тренировки) формируем стек id стран
-        if (instance.continentId == 0)
-            instance.trainingStack.addAll(Arrays.asList(Constants.All));
-        else if (instance.continentId == 1)
-            instance.trainingStack.addAll(Arrays.asList(Constants.North_America));
-        else if (instance.continentId == 2)
-            instance.trainingStack.addAll(Arrays.asList(Constants.South_America));
-        else if (instance.continentId == 3)
-            instance.trainingStack.addAll(Arrays.asList(Constants.Europe));
-        else if (instance.continentId == 4)
-            instance.trainingStack.addAll(Arrays.asList(Constants.Asia));
-        else if (instance.continentId == 5)
-            instance.trainingStack.addAll(Arrays.asList(Constants.Africa));
-        else if (instance.continentId == 6)
-            instance.trainingStack.addAll(Arrays.asList(Constants.Oceania));
+        // The position in this table is the continent id.
+        Integer[][] continentStacks = {
+                Constants.All,
+                Constants.North_America,
+                Constants.South_America,
+                Constants.Europe,
+                Constants.Asia,
+                Constants.Africa,
+                Constants.Oceania
+        };
+        if (instance.continentId >= 0 && instance.continentId < continentStacks.length)
+            instance.trainingStack.addAll(Arrays.asList(continentStacks[instance.continentId]));
         // Seeding with the current time gives a different order on each run.
         Collections.shuffle(instance.trainingStack, new Random(System.currentTimeMillis()));
     }
